The poll loop always waits a fixed delay between server polls. That delay is 5000 ms unless a saved state restored another value, and nothing in the app can change it while running. A screen that wants faster updates during a live ride, or slower polling to save battery and data, has no way to ask. Callers should be able to read and set the poll delay at runtime. A change should apply to the next poll, not after the old delay has run out. A delay short enough to poll the server in a tight loop should be refused.

Today the delay between polls lives in nextInterval, which starts at 5000 ms. The only code that changes it is the two state loaders, and they accept any restored value except 0 and Long.MAX_VALUE. The ACTION_DO_NEXT_POLL case first drops queued polls and sends the poll request. While isPolling holds, it then queues the next poll nextInterval ms later. So the rate is fixed for the life of the manager, and the activity, which creates the manager, starts it and calls startPolling, cannot adjust it. No accessor exists, not even one to read the current value.

I want a public setter and getter for the interval, plus a public lower bound so callers can see what is allowed. The setter refuses values under the bound, and also Long.MAX_VALUE, which the loaders already treat as meaningless. It returns false when it refuses, so a caller knows the old delay is still in force. I put the bound at 1000 ms. That is well under the 5000 default, but it stops a careless caller from polling many times per second. A negative or zero delay passed to sendEmptyMessageDelayed would make the loop spin almost without pause.

The key question is when a new value takes effect. Storing it in nextInterval alone means the handler picks it up only after the poll already queued fires. Going from 5000 to 60000 then costs at most one extra poll. Going from 60000 to 2000 would still wait up to a minute, which defeats the point. So while polling and once mHandler exists, the setter removes the queued ACTION_DO_NEXT_POLL and queues a fresh one with the new delay, measured from now. I chose this over calling startPolling. That sends a poll at once, and changing the rate is not a request for an immediate poll.

There is a cross-thread race to think through. The setter runs on the caller's thread and the handler runs on the manager's thread. Suppose the setter runs between the handler's removeMessages and its sendEmptyMessageDelayed. Then two ACTION_DO_NEXT_POLL messages can be queued. That heals by itself: whichever fires first removes the other before it queues its own successor. The cost is at most one early poll. I accept that rather than add locking around the handler.

Because the value is now written from another thread, nextInterval becomes volatile, so the handler thread sees a fresh value when it queues the next poll. I keep it a Long and keep its 5000 default, so the bundle and stream savers store it exactly as before. isPolling has the same problem today, since startPolling and stopPolling write it from the activity and the handler reads it. The setter now reads it too, so I make it volatile as well. Neither change alters the stored format.

Edge cases follow from the existing flow. If the looper is not prepared yet, mHandler is null. The setter then only stores the value, and the first poll from onLooperPrepared queues its successor with the new delay. After stopPolling, isPolling is false, so the setter queues nothing and cannot restart the loop by accident. A later startPolling uses the stored value. The value also persists. saveToBundle and saveToObjectOutputStream write nextInterval as they do now. Anything the setter accepts is at least 1000 and not Long.MAX_VALUE, so the loaders' check of 0 and Long.MAX_VALUE always lets it back in. I leave the loaders' acceptance rule alone. Tightening it could silently discard a value that older saved state holds.

For an example, say polling is running with the 5000 default and a caller sets 15000. Today there is no way to do that, and polls keep arriving every 5000 ms. With the new lines, the queued poll is removed and the next one fires 15000 ms after the call. The handler then queues each later one 15000 ms apart, and getPollInterval returns 15000. A second example: setting 500 returns false and leaves nextInterval at 5000, and setting 0 behaves the same way.

Nothing existing callers use changes. startPolling, stopPolling and the loaders keep their signatures and behaviour. The constant ACTION_DO_NEXT_POLL keeps its value, and the new bound is a long so it cannot clash with the message codes in the switch. I also update the comments on the poll case and on the interval field, so they say that the delay can change at runtime and is read when each next poll is queued.

A test should pin several things down. The setter refuses 999, 0, negative values and Long.MAX_VALUE, and it leaves the getter's value unchanged when it does. It accepts exactly 1000. When not polling, a call queues no ACTION_DO_NEXT_POLL. When polling, exactly one such message is pending afterwards, due after the new delay. And a value set before saving comes back unchanged through both the bundle round trip and the object stream round trip.

@@ -393,8 +393,10 @@
 					broadcastUpdate();
 					break;
 				// Dropping queued polls first keeps at most one pending, so repeated startPolling
-				// calls do not stack loops. The poll sends the current GPS position, and the next
-				// one is queued nextInterval ms later while isPolling holds.
+				// calls and interval changes through setPollInterval do not stack loops. The poll
+				// sends the current GPS position, and the next one is queued nextInterval ms later
+				// while isPolling holds. nextInterval is read here, so a changed delay applies
+				// from the following poll.
 				case ACTION_DO_NEXT_POLL:
 					removeMessages(ACTION_DO_NEXT_POLL);
 					Utils.doRequest(main, TaxiIDCommunicationService.ACTION_CLIENT_APP_POLL, mMessenger,
@@ -416,6 +418,12 @@
 	 */
 	public static final int						ACTION_DO_NEXT_POLL	= 99910;
 
+	/**
+	 * Shortest delay between polls in ms that setPollInterval accepts, so the server is not polled
+	 * in a tight loop.
+	 */
+	public static final long					MIN_POLL_INTERVAL	= 1000l;
+
 	private static RidesManager					instance;
 
 	/**
@@ -432,7 +440,11 @@
 
 	private Handler								mHandler;
 
-	private boolean								isPolling;
+	/**
+	 * Written by startPolling and stopPolling on the caller's thread and read by the handler and
+	 * setPollInterval.
+	 */
+	private volatile boolean					isPolling;
 
 	/**
 	 * Ids of push messages already processed. They are saved with the state from version 2.
@@ -442,9 +454,10 @@
 	HashSet<Long>		processedMessages = new HashSet<Long>();
 	
 	/**
-	 * Delay between polls in ms. Restored values of 0 or Long.MAX_VALUE are ignored.
-	 */
-	private Long nextInterval = 5000l;
+	 * Delay between polls in ms. Restored values of 0 or Long.MAX_VALUE are ignored. It can be
+	 * changed at runtime through setPollInterval from any thread, and is saved with the state.
+	 */
+	private volatile Long nextInterval = 5000l;
 
 	/**
 	 * Public and written both by the handler thread and through forcePutRide.
@@ -750,6 +763,36 @@
 			// starts no second loop.
 			mHandler.sendEmptyMessage(ACTION_DO_NEXT_POLL);
 		}
+	}
+
+	/**
+	 * Changes the delay between polls. Values below MIN_POLL_INTERVAL, and Long.MAX_VALUE, are
+	 * refused, return false and keep the current delay. While polling, the queued poll is replaced
+	 * by one that waits the new delay from now, so the change does not wait out the old delay. No
+	 * poll is sent at once, and when not polling only the value is stored.
+	 */
+	public boolean setPollInterval(final long interval)
+	{
+		if (interval < MIN_POLL_INTERVAL || interval == Long.MAX_VALUE)
+			return false;
+		nextInterval = interval;
+		final Handler handler = mHandler;
+		if (isPolling && handler != null)
+		{
+			// If the handler queues its own next poll at the same moment, two may be pending; the
+			// first to run removes the other, so the loop settles back to one.
+			handler.removeMessages(ACTION_DO_NEXT_POLL);
+			handler.sendEmptyMessageDelayed(ACTION_DO_NEXT_POLL, interval);
+		}
+		return true;
+	}
+
+	/**
+	 * Current delay between polls in ms.
+	 */
+	public long getPollInterval()
+	{
+		return nextInterval;
 	}
 
 	/**
